A put that fails partway destroys what was stored under that key. The existing file is emptied before the new bytes are written, so a full disk or a killed process leaves an empty or cut-off file for the next read, although the put itself gave no result. A put should either store all the new data or leave the previous contents as they were. If the key had no file before, a failed put should not leave a partial one under its name. Failures should still give null, and all of them should be logged, including one that only shows up when the stream is closed.

performRequest opens a FileOutputStream straight on mDataFile. That constructor truncates the file the moment it opens, so the old contents are gone before a single new byte has been written. Everything that can go wrong afterwards, in bos.write or in bos.close, happens when there is nothing left to fall back on. The method reports failure by returning null, but by then the failure has already cost the stored data.

Take a key whose file holds 20,000 good bytes and a put of 30,000 bytes on a disk that fills up after 12,000. Today the array is larger than the default buffer, so it goes straight to the file; the write throws, the catch logs it and the caller gets null. The file now holds the first 12,000 bytes of the new data. A later read finds a file that exists but is cut off. Under the new lines those 12,000 bytes land in a sibling file, the exception is logged, the sibling is deleted and the key's file still holds its 20,000 bytes.

A small put fails in a quieter way. With 300 bytes, bos.write only fills the buffer, and the real write happens in bos.close inside the finally. If that throws, the inner catch returns null without logging anything, and the file is left at zero length. That contradicts the class comment, which says failures are logged. If the flush happens inside the main path instead, the same error reaches the existing catch like any other, is logged there, and the old contents are untouched.

So I write the complete data to a temporary file next to the target and rename it over mDataFile only once writing and closing have succeeded. Deriving the temporary path from mDataFile.getPath() keeps both in the same directory, and so normally on the same filesystem, which a rename needs. On Android a rename replaces an existing file in one step, so a reader opening the key's file gets either the whole old data or the whole new data. renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch deal with it.

I considered copying the old file aside first and restoring it on error. That repairs an exception but not a killed process, because no restore code runs then, and it costs an extra copy on every put. The platform's AtomicFile is another candidate, but some versions of it keep a backup file that readers have to know about, and the code that reads these files probably opens them directly. A plain rename asks nothing of readers.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage I want to prevent. It makes each put somewhat slower. These requests probably run off the main thread, and the payloads I know of are JSON caches from the music store code, so I accept that cost.

Cleaning up belongs in the finally. After a successful rename the temporary path no longer exists, so whatever is still there comes from a failed put and can be deleted. tempFile stays null if getDataFile throws, hence the check. If the process is killed mid-write the leftover stays, but the suffix is fixed, so the next put for that key truncates and reuses it instead of piling up new files. Two simultaneous puts for one key would share that temporary file; they would share the target today as well, so I am not trying to solve that here.

The separate createNewFile step goes away. Opening the temporary file creates it, and the rename gives it the key's name, so a first put needs no special case. It also means a failed first put no longer leaves an empty file behind. The "Create data file fail" message disappears with that step; a real failure to create the file surfaces as an exception from the stream and is logged in the catch.

There are limits to accept. A put over an existing file now briefly needs room for both copies, so on a nearly full disk it can fail where overwriting in place might have fitted; losing the update is better than losing both versions. A key whose file name is already close to the filesystem's length limit could fail because of the suffix. Code that lists the directory may see the temporary file for a moment, which still has to be checked.

The contract for callers stays: success returns the key's bytes, mDataFile is the final path, and failure gives null. CustomDataFilePutRequest calls super.performRequest, so it gets the same protection. A test should put over an existing file and compare the contents, then put with a null mData, which makes the write throw, and check that the result is null, the old contents survive and no temporary file remains. Today that second case empties the file. A third should fail a first put and check that the key has no file.

@@ -1,9 +1,10 @@
 /*
  * Writes a given byte array to the file for the configured data key and reports the saved
- * location. performRequest sets mDataFile, creates the file if it is absent and returns the key's
- * bytes as response data. parseDataToResponse builds a FilePutResult from the config and
- * mDataFile, so it relies on performRequest having run. Failures are logged and give null rather
- * than throwing.
+ * location. performRequest sets mDataFile, writes the data to a temp file beside it, renames that
+ * over mDataFile and returns the key's bytes as response data. A put that fails therefore leaves
+ * the previous contents of mDataFile alone. parseDataToResponse builds a FilePutResult from the
+ * config and mDataFile, so it relies on performRequest having run. Failures are logged and give
+ * null rather than throwing.
  */
 package com.yy.mobile.file.data;
 
@@ -22,6 +23,7 @@
 
 public class FilePutRequest extends BaseFileDataRequest<FilePutResult> {
     public static final String TAG = "FilePutRequest";
+    private static final String TEMP_SUFFIX = ".puttmp";
     public File mDataFile;
     public byte[] mData;
 
@@ -37,32 +39,26 @@
      */
     @Override
     public FileResponseData performRequest() throws FileRequestException {
-        BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
-            if (!mDataFile.exists()) {
-                // A failed createNewFile is only logged. The FileOutputStream below still tries to
-                // open the file, and if that fails the catch handles it.
-                if (!mDataFile.createNewFile()) {
-                    MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
-                }
+            // Same directory as the data file, so that the rename stays on one filesystem.
+            tempFile = new File(mDataFile.getPath() + TEMP_SUFFIX);
+            writeDataTo(tempFile);
+            // The data file is only touched here, once the new data is complete.
+            if (!tempFile.renameTo(mDataFile)) {
+                throw new IOException("Rename temp file fail: " + tempFile.getAbsolutePath());
             }
-            bos = new BufferedOutputStream(new FileOutputStream(mDataFile));
-            bos.write(mData);
-            // The return value is computed before finally closes bos, which flushes the buffered
-            // bytes to disk; if that close throws, the return null in finally replaces it.
             return new DefaultFileResponseData(getKey().getBytes());
         } catch (Exception e) {
             // Every exception in the try is logged here and the method falls through to return
             // null.
             MLog.error("FileRequest", "Put data file error path = " + mDataFile.getAbsolutePath(), e);
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    return null;
-                }
+            // A successful rename leaves no temp file, so one that still exists is from a failed
+            // put.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MLog.error("FileRequest", "Delete temp file fail: %s", tempFile.getAbsolutePath());
             }
         }
         return null;
@@ -77,6 +73,23 @@
         mResponse = FileResponse.success(putResult);
     }
 
+    /**
+     * Writes mData to the given file, replacing its contents, and returns only when the bytes are
+     * on disk and the file is closed.
+     */
+    private void writeDataTo(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            bos.write(mData);
+            bos.flush();
+            // Without the sync a power loss after the rename could leave an empty data file.
+            fos.getFD().sync();
+        } finally {
+            bos.close();
+        }
+    }
+
     @Override
     public String getKey() {
         return mDataConfig.getDataKey();
